Apps whose icons are drawn entirely in translucent pixels, such as a glassy or faded icon with no fully opaque pixel, get no default card colour today. They are treated exactly like a blank icon. These icons plainly have a colour, so their card should get a default taken from them. Only an icon that is fully transparent everywhere should be left without one.

getIconColor draws each icon into a 48 by 48 ARGB_8888 bitmap and averages the red, green and blue of only those pixels whose alpha is exactly 0xff. Excluding partial alpha is sensible for ordinary icons: antialiased edges and soft shadows would otherwise drag the mean around. The catch is the fallback. When no pixel is fully opaque, count stays 0 and the method returns null. That is the same answer it gives for a completely empty drawable. An icon painted at, say, alpha 0x80 throughout is therefore reported as colourless. cacheInstalledApps then passes that null to setCardColor as the default colour, even though the icon clearly has a hue.

One simple option is to loosen the test to any non-zero alpha. That changes the result for every normal icon, because it folds their antialiased rims into the mean, and it throws away the reason the opaque-only rule exists. So I keep the opaque mean exactly as it is whenever there is at least one opaque pixel. I use a second measure only when there are none. In the same loop I accumulate alpha-weighted sums of the partly transparent pixels: each channel is multiplied by its pixel's alpha, and the total alpha is kept as the weight. Weighting matters here. A translucent icon usually still has faint edges, and they should count for little compared with its body. getPixels hands back unpremultiplied values, so Color.red and the others already give the pixel's own colour, and multiplying by alpha does not double-count the transparency.

There are three edge cases. A fully transparent drawable has every alpha at 0, so both count and weight stay 0 and the result is still null, as now. An icon with even a single opaque pixel takes the first branch, which ignores the weighted sums entirely, so its colour is unchanged. The weighted sums are longs, and each is at most 255 × 255 × 2304. That fits easily, and the cast back to int after division is safe because the quotient is a channel value. The javadoc has to be corrected, since it promises null whenever there are no opaque pixels. The comment on the loop also needs rewording, because the edges are now left out only of the opaque mean.

Take a ColorDrawable of 0x801e88e5. Today every pixel has alpha 0x80, count is 0, and the result is null. With the new lines every pixel has weight 128, so each channel's weighted sum divided by 128 × 2304 gives back that channel. The result is roughly 0xff1e88e5; rounding in the bitmap's premultiplied storage may shift a channel by one. A ColorDrawable of 0xff1e88e5 still takes the opaque branch and returns exactly 0xff1e88e5, as the existing comment says.

A test should cover a few cases. A half-transparent solid drawable should yield a colour within one step of its RGB. A fully transparent drawable should yield null. An icon mixing opaque pixels with translucent ones of another colour should yield the same value it does today.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * The mean colour of the icon's opaque pixels, or null where it has none.
+     * The mean colour of the icon's opaque pixels or, where it has none, the alpha-weighted mean
+     * colour of its partly transparent pixels. Null where every pixel is fully transparent.
      */
     private static Integer getIconColor(Drawable icon) {
         // Drawing into a fixed 48 by 48 bitmap gives every icon 2304 pixels, whatever its own
@@ -108,19 +109,37 @@
 
         long red = 0, green = 0, blue = 0;
         int count = 0;
+        // Alpha-weighted sums of the partly transparent pixels, used only when the icon has no
+        // opaque pixel at all.
+        long weightedRed = 0, weightedGreen = 0, weightedBlue = 0, weight = 0;
         for (int pixel : pixels) {
-            // Antialiased edges and transparent corners are left out, so they don't pull the mean
-            // towards black. A fully transparent icon leaves count at 0.
-            if (Color.alpha(pixel) == 0xff) {
+            int alpha = Color.alpha(pixel);
+            // Antialiased edges and transparent corners are left out of the opaque mean, so they
+            // don't pull it towards black.
+            if (alpha == 0xff) {
                 red += Color.red(pixel);
                 green += Color.green(pixel);
                 blue += Color.blue(pixel);
                 count++;
+            } else if (alpha > 0) {
+                weightedRed += (long) Color.red(pixel) * alpha;
+                weightedGreen += (long) Color.green(pixel) * alpha;
+                weightedBlue += (long) Color.blue(pixel) * alpha;
+                weight += alpha;
             }
         }
-        // Integer division truncates each mean, and Color.rgb sets alpha to 0xff.
-        return count == 0 ? null : Color.rgb((int) (red / count), (int) (green / count),
-                (int) (blue / count));
+        if (count > 0) {
+            // Integer division truncates each mean, and Color.rgb sets alpha to 0xff.
+            return Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
+        }
+        // An icon drawn wholly in translucent pixels still has a colour. Each pixel counts in
+        // proportion to its alpha, so faint edges weigh little. A fully transparent icon leaves
+        // weight at 0 and has no colour.
+        if (weight == 0) {
+            return null;
+        }
+        return Color.rgb((int) (weightedRed / weight), (int) (weightedGreen / weight),
+                (int) (weightedBlue / weight));
     }
 
     /**
